execReport pulls the model, bank, layer, selection and active-object ids from the active layer's own map, and it casts that map three separate times to do so. The screen report, though, takes its parameters and size from whichever map the pane shows. When the layer's map is not the pane's map, a screen report mixes one map's model and bank with another map's parameters and size. Every exec type should run against one consistent view of the layer's map, resolved in one place. Subclasses that override execReport should keep working unchanged.

Today execReport starts with a block of local variables. modelId and bankId come from casting activeLayer.getParent() to MMap. The layer id is made absolute. The selected object ids are read from the layer, and graphId starts at 0. A third cast of the same parent fetches the active object, and when one exists it supplies graphId, and its bankId replaces the map's bank only when it is above 0. After that the switch hands these locals to one of three branches. The Procedure and ProcedureXml branch passes all of them to initializeProcedure and passes modelId and bankId into the cloned window context. The Report branch passes them to printReport.

The ReportScreen branch is the odd one. It passes modelId and bankId, which come from the layer's map, but it takes createRGPParams, getWidth and getHeight from graph.getCPane().getMMap(), which is the map the pane shows. It also goes through Graph.it() instead of the graph local the other branches use. Nothing ties the pane's map to the layer's parent. So if execReport gets a layer whose parent is not the pane's map, the server receives one map's model and bank together with another map's render parameters and size. That is the real defect. The spread-out resolution at the top, with its repeated casts, is what makes it easy to miss.

I want what a report runs against to be resolved once, from the layer's parent, as a single value. I'll make it a small protected static nested class, ReportTarget. It holds the map itself, modelId, bankId, layerId, selectedObjectIds, graphId and selectedOnly. Its constructor takes the layer and the selectedOnly flag and does exactly what the top of execReport does now: cast the parent once, make the layer id absolute, read the selection, and apply the active-object override with the same above-0 rule for the bank. The two explanatory comments move with that logic, so they still sit next to the code they describe.

execReport then builds one target and keeps the Graph local. Every branch reads from the target. The procedure branch passes the target's fields to initializeProcedure and to wc.setModel. The Report branch passes them to printReport. The screen report takes its parameters and size from target.map, the same map the model and bank came from. The comment about cloning the window context before setModel stays true, since the model and bank set there still belong to this run.

I considered two smaller fixes. One is to add a local MMap for the parent and point the screen branch at it, keeping the scattered locals. The other is to take the model and bank from the pane's map instead. The second is wrong: the selection, layer id and active object all belong to the layer, and a report has to agree with the layer it was asked for. The first fixes the symptom but leaves the resolution spread across half a dozen locals that the switch reads piecemeal. That makes it easy for a branch to reach for a different map, as the screen branch does. A single target keeps every branch on the same data.

I also thought about splitting each branch into its own overridable method. That means moving the whole procedure wiring for no behavioural gain. The subclasses already customise by overriding execReport and calling super, and that path is untouched, so I'll leave the branches inline. The target class is protected and static, so a subclass can build one if it needs the same resolved view. Its fields are package-private finals, which is enough for the actions in this package.

Here is an example. Take a layer with id -7 whose parent map has model 12 and bank 4, and an active object with graph id 30 and bankId 0. Present and new code agree on the ids: layerId 7, graphId 30, bank stays 4 because 0 is not above 0. If the active object's bankId is 9, both give bank 9. For a Report exec type the printReport call receives the same seven values before and after. The difference shows only for ReportScreen. Say the pane shows a different map than the layer's parent. Today printReport gets model 12, bank 4 and the pane map's RGP params, width and height. With the change it gets model 12, bank 4 and the params, width and height of the layer's own map.

For the existing callers this is probably invisible. PrintScreenAction passes mmap.getActiveLayer(), and that mmap is most likely the pane's map, so its layer's parent and the pane map coincide. ProcedureAction and ShowReportsAction override execReport with the same signature and delegate to super, so they compile and behave as before. They only see the corrected map if they are ever handed a layer from a map the pane is not showing.

On edge cases, the null active object path keeps graphId at 0 and the map's bank. The bank is still carried as Object, so whatever getBankId returns reaches the server unchanged, and the active object's numeric bankId is boxed exactly as the current assignment does. The target is built before the switch, outside any try. That matches today, where the casts and reads also happen before the branches, so a failing cast still propagates as before rather than being reported through Graph.

The screen branch assumes that createRGPParams, getWidth and getHeight are available on MMap itself. getMMap() is very probably typed as MMap, since the same expression already yields getActiveObject and getActiveLayer, but that still has to be checked when compiling. The error handling in each branch stays as it is: showError for the procedure, errorMe with its existing tags for the two reports.

The header comment of the class says the screen report prints from the current map's parameters and size. That becomes false, so I'll reword it to say resolution happens once from the active layer's own map and the screen report uses that map. The change method is left alone. It enables the action from the pane map's active object and layer, which is a separate question from which map a report is drawn from.

A test should pin down the target itself: a layer id of -7 yields 7, and a null active object leaves graphId 0 and the map's bank. An active object with bankId 0 keeps the map's bank, and one with bankId 5 replaces it. For the screen report, a test should give execReport a layer whose parent differs from the pane's map. It should then assert that printReport receives that parent's params, width and height alongside its model and bank.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that run a report for the active layer. execReport gathers the model, bank,
- * layer, selection and active-object ids, then branches on the report's exec type. It either runs
- * a server-side procedure wired to the message dispatcher, prints a screen report from the current
- * map's parameters and size, or prints a plain report from those ids. Each branch reports its
+ * layer, selection and active-object ids from the active layer's own map into one report target,
+ * then branches on the report's exec type. It either runs a server-side procedure wired to the
+ * message dispatcher, prints a screen report from that map's parameters and size, or prints a
+ * plain report from the target's ids. Each branch reports its
  * failure through Graph rather than throwing. change enables the action only when is(false) holds
  * and the map's active object belongs to the active layer.
  */
@@ -30,22 +31,8 @@
 
 	protected void execReport(ReportValue report, boolean selectedOnly, ClientLayerValue activeLayer) {
 
-		int modelId = ((MMap) activeLayer.getParent()).getModelId();
-		Object bankId = ((MMap) activeLayer.getParent()).getBankId();
-		// Layer ids are sent as absolute values, so a layer id of -7 reaches the server as 7.
-		int layerId = Math.abs(activeLayer.getId());
-
-		List selectedObjectIds = activeLayer.getSelectedObjectIds();
-		int graphId = 0;
-
-		// An active object overrides the defaults: its graph id replaces 0, and its own bankId
-		// replaces the map's only when it is above 0.
-		GraphicObject activeObj = ((MMap) activeLayer.getParent()).getActiveObject();
-		if (activeObj != null) {
-			graphId = activeObj.getGraphId();
-			if (activeObj.bankId > 0)
-				bankId = activeObj.bankId;
-		}
+		// Everything the report runs against is resolved once, from the active layer's own map.
+		ReportTarget target = new ReportTarget(activeLayer, selectedOnly);
 
 		Graph graph = Graph.it();
 
@@ -60,13 +47,14 @@
 				// initializeProcedure yields the procId that keys the dispatcher listener and
 				// messager set up below. execute is called last, after that listener is registered
 				// and the messager is assigned.
-				String procId = procedureSource.initializeProcedure(report.getObjectId(), modelId, bankId, layerId, selectedObjectIds, graphId, selectedOnly);
+				String procId = procedureSource.initializeProcedure(report.getObjectId(), target.modelId, target.bankId, target.layerId, target.selectedObjectIds,
+						target.graphId, target.selectedOnly);
 				Dispatcher dispatcher = graph.getDispatcher();
 
 				// The window context is cloned before setModel, so the model and bank set here go
 				// to this run's listeners.
 				WindowContext wc = graph.getWindowContext().clone();
-				wc.setModel(modelId, graph.getClientManagerFactory().getManager(bankId));
+				wc.setModel(target.modelId, graph.getClientManagerFactory().getManager(target.bankId));
 
 				ProcedureCloseConnection closeConnection = new ProcedureCloseConnection(dispatcher, procId, procedureSource, sessionInstance);
 				ClientMessageListener defaultListener = dispatcher.getDefaultListener();
@@ -87,8 +75,11 @@
 		case ReportScreen:
 			try {
 
-				Graph.it().getReportInterface().printReport(report.getId(), modelId, bankId, graph.getCPane().getMMap().createRGPParams(), graph.getCPane().getMMap().getWidth(),
-						graph.getCPane().getMMap().getHeight());
+				// Parameters and size come from the map the layer belongs to, the same map the
+				// model and bank were taken from, not from whichever map the pane shows.
+				MMap map = target.map;
+				graph.getReportInterface().printReport(report.getId(), target.modelId, target.bankId, map.createRGPParams(), map.getWidth(),
+						map.getHeight());
 
 			} catch (Exception e) {
 				graph.errorMe(e, "331abd8cf57cf282", null);
@@ -97,7 +88,8 @@
 
 		case Report:
 			try {
-				graph.getReportInterface().printReport(report.getId(), modelId, bankId, layerId, selectedObjectIds, graphId, selectedOnly);
+				graph.getReportInterface().printReport(report.getId(), target.modelId, target.bankId, target.layerId, target.selectedObjectIds, target.graphId,
+						target.selectedOnly);
 			} catch (Exception e) {
 				graph.errorMe(e, "5e613603bb110948", null);
 			}
@@ -111,4 +103,39 @@
 			this.setIsOn(Graph.it().is(false) && Graph.it().getCPane().getMMap().getActiveObject() != null	&& (Graph.it().getCPane().getMMap().getActiveObject()).getParent() == Graph.it().getCPane().getMMap().getActiveLayer());
 		}
 	}
+
+	// The model, bank, layer, selection and active object a report runs against, all taken from
+	// the map the active layer belongs to.
+	protected static class ReportTarget {
+
+		final MMap map;
+		final int modelId;
+		final Object bankId;
+		final int layerId;
+		final List selectedObjectIds;
+		final int graphId;
+		final boolean selectedOnly;
+
+		protected ReportTarget(ClientLayerValue activeLayer, boolean selectedOnly) {
+			this.map = (MMap) activeLayer.getParent();
+			this.modelId = map.getModelId();
+			// Layer ids are sent as absolute values, so a layer id of -7 reaches the server as 7.
+			this.layerId = Math.abs(activeLayer.getId());
+			this.selectedObjectIds = activeLayer.getSelectedObjectIds();
+			this.selectedOnly = selectedOnly;
+
+			// An active object overrides the defaults: its graph id replaces 0, and its own bankId
+			// replaces the map's only when it is above 0.
+			Object activeBankId = map.getBankId();
+			int activeGraphId = 0;
+			GraphicObject activeObj = map.getActiveObject();
+			if (activeObj != null) {
+				activeGraphId = activeObj.getGraphId();
+				if (activeObj.bankId > 0)
+					activeBankId = activeObj.bankId;
+			}
+			this.bankId = activeBankId;
+			this.graphId = activeGraphId;
+		}
+	}
 }
